A recycled filter chip can show the wrong logo state. When a chip is rebound to another option with a url, the previous option's logo stays next to the new title until the new logo arrives. If the earlier option's load fails late, it hides the logo of the option now shown. An option that has lost its url can still receive its old logo afterwards.

A chip should only ever show the logo of the option it is currently bound to, or no logo at all. Users pick filters by logo, so a wrong one misleads them.

The logo handling in bind creates a new CustomTarget on every call and starts a load into it. Nothing ends the load that the previous bind started, so one holder can have several requests in flight, each with its own target. All of these targets write to the same chip, binding.picksOptionFilter. The only thing that separates them is the isBoundToModel check, and that check covers just one of the callbacks.

The first gap is the time between a bind and the arrival of its result. When model.url is not null, bind sets the checked state and the text, starts the request, and leaves the icon alone. The chip icon changes only in onResourceReady or onLoadFailed. Until one of them runs, a recycled chip shows the new title with the old logo, and on a slow connection that can last a while.

The second gap is onLoadFailed, which sets isChipIconVisible to false without asking which model the target was created for. The third is the check itself. It compares only arenaId, so a bitmap requested for an earlier model is accepted whenever the new model has the same arenaId, even if the url has changed or is now null. In addition, onLoadCleared is empty, although Glide expects a target to drop its resource there because the bitmap may be reused afterwards.

Take a holder bound to option A, with arenaId 1 and url "a.png", and then rebound to option B, with arenaId 2 and url "b.png". If A had already loaded, the present code shows B's title with A's logo until "b.png" arrives. If A was still loading and B finishes first, B's logo appears, and a later failure of "a.png" hides it again. With the new code, starting B's load clears A's request. That removes A's logo at once, and neither a late success nor a late failure of "a.png" reaches the chip.

As a second example, the same option is bound first with url "a.png" and then with a null url, keeping arenaId 1, while "a.png" is still loading. At present the null branch hides the icon, but the bitmap then arrives, isBoundToModel compares 1 with 1, and displayIcon makes the logo visible again. With the new code the null branch clears the request, so the icon stays hidden.

I could patch the gaps one at a time: add the check to onLoadFailed, compare the url as well as arenaId, and hide the icon at the start of every bind. That leaves superseded requests running and adds conditions that every callback must remember. Hiding the icon on every bind would also risk a flicker when the same option is bound again, for example after its selection changes.

Glide already offers the behaviour I want if a holder keeps a single target. When into receives a target that already has a request, Glide compares the two. A different request causes the old one to be cleared, which calls onLoadCleared, before the new one starts. An equivalent request that has already completed is kept, and its result is delivered again immediately. So I give the holder one logoTarget, created in init once imageDimen is known, and every bind loads into it. This relies on loadBitmapWith returning an ordinary Glide request builder, which is probably the case, since its into already accepts a CustomTarget.

onLoadCleared then has real work to do. It sets chipIcon to null and hides the icon, which both removes the previous logo on a rebind and lets go of a bitmap that Glide may reuse. Glide can also call it when the owning lifecycle ends, and dropping the icon is right then too. onResourceReady and onLoadFailed keep their present effect on the chip but no longer need a check, because a cleared request does not report to its target. isBoundToModel therefore has no purpose left and can go.

The branch without a url needs an explicit step, because no into call happens there to replace the old request. It calls clear on the request manager with logoTarget. It also still sets isChipIconVisible to false, since a holder that has never loaded anything gets no onLoadCleared call, and its chip must have no icon either. The branch becomes a plain if and else on a local url, which reads more clearly than let followed by run.

The adapter creates the holder with the parent and the listener and calls bind with the model, and both signatures stay as they are. I leave the item view's tag in place, because other code could be reading it and nothing here requires its removal. The header comment does have to change, since it describes the tag as the guard against late bitmaps, and that is no longer how the holder protects itself.

A test should pin down the order of events rather than the Glide internals. It should bind A, deliver its logo, bind B with a pending load, and expect no visible icon. It should also fail A's load after B has loaded and expect B's logo to remain, and bind the same option with a null url during a load and expect the chip to stay without an icon. Finally, rebinding an unchanged option whose logo has loaded should leave that logo visible, which depends on two successive requests for the same url comparing as equal.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter option as a checkable chip with an optional logo icon. bind stores the model in
- * boundModel, which the click handler reads. It also stores it in the item view's tag, which the
- * Glide target checks before applying a bitmap that arrives later, so a recycled holder does not
- * show a logo meant for an earlier option. A tap passes the model to the listener and then resets
- * the chip's checked state from the model.
+ * boundModel, which the click handler reads, and in the item view's tag. A holder loads all its
+ * logos into one Glide target, so each bind ends the load of the option shown before, and a recycled
+ * holder does not show a logo meant for an earlier option. A tap passes the model to the listener
+ * and then resets the chip's checked state from the model.
  */
 package com.cydevia.leaguesections.picks.more.ui.viewholder
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,11 +36,17 @@
     private var boundModel: PicksMoreFilterModel? = null
     private val binding: PicksMoreFilterOptionItemBinding
     private val imageDimen: Int
+    /**
+     * The only target of this holder. Glide clears its previous request before starting a different
+     * one, so results for an earlier option never reach the chip.
+     */
+    private val logoTarget: LogoTarget
 
     init {
         binding = PicksMoreFilterOptionItemBinding.bind(itemView)
         // Pixel size of the logo, used as both the width and the height of the Glide target.
         imageDimen = itemView.resources.getDimensionPixelSize(R.dimen.news_filter_option_logo_size)
+        logoTarget = LogoTarget(imageDimen)
 
         binding.picksOptionFilter.setOnClickListener {
             boundModel?.let {
@@ -56,26 +63,15 @@
         boundModel = model
         binding.picksOptionFilter.isChecked = model.isSelected
         binding.picksOptionFilter.text = model.title
-        val customTarget = object : CustomTarget<Bitmap>(imageDimen, imageDimen) {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Drops a bitmap that arrives after the holder was rebound to an option with a
-                // different arenaId.
-                if (isBoundToModel(model)) {
-                    val drawable = BitmapDrawable(itemView.context.resources, resource)
-                    displayIcon(drawable, binding.picksOptionFilter)
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                binding.picksOptionFilter.isChipIconVisible = false
-            }
+        val url = model.url
+        if (url != null) {
+            GlideLogoWrapper.loadBitmapWith(itemView.context, VersionLeagueSignature("league"), url, RequestOptions())
+                .into(logoTarget)
+        } else {
+            // No new request replaces the earlier one here, so it has to be cleared explicitly.
+            Glide.with(itemView.context).clear(logoTarget)
+            binding.picksOptionFilter.isChipIconVisible = false
         }
-        // Without a url no request is made and the chip icon is hidden.
-        model.url?.let {
-            GlideLogoWrapper.loadBitmapWith(itemView.context, VersionLeagueSignature("league"), it, RequestOptions())
-                .into(customTarget)
-        } ?: run { binding.picksOptionFilter.isChipIconVisible = false }
     }
 
     private fun displayIcon(icon: Drawable, chip: Chip) {
@@ -83,11 +79,21 @@
         chip.isChipIconVisible = true
     }
 
-    private fun isBoundToModel(model: PicksMoreFilterModel): Boolean {
-        val viewTag = itemView.tag
-        // Compares arenaId rather than identity, so a new model instance for the same option still
-        // accepts the bitmap.
-        return viewTag is PicksMoreFilterModel && viewTag.arenaId == model.arenaId
+    private inner class LogoTarget(size: Int) : CustomTarget<Bitmap>(size, size) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val drawable = BitmapDrawable(itemView.context.resources, resource)
+            displayIcon(drawable, binding.picksOptionFilter)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.picksOptionFilter.isChipIconVisible = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the chip must not keep drawing it.
+            binding.picksOptionFilter.chipIcon = null
+            binding.picksOptionFilter.isChipIconVisible = false
+        }
     }
 
     companion object {
